When this updater test fails, the message often doesn't say what went wrong. The first test compares against the server twice, and nothing tells you which comparison broke. The nine saved-date checks, the frequency row count, the EuroDreams date and the database version all fail with a bare expected/actual pair. A query that returns no row, or one that throws, surfaces as an unrelated cursor or SQLite error that doesn't name the SQL.

Every failure should name the moment of the comparison and the value that diverged. No check may become weaker.

The test drives the updater against the rule's server and then hands everything to assertSameAsServer. That method walks the ten tables, the frequency statistics and nine saved dates. It is called twice in firstUpdateFetchesEverythingAndTheNextOnlyTheNewDraw: once after the first update and once after a EuroDreams draw is added on the server. It is called once more in higherServerVersionReplacesTheDatabaseWithTheServersFile, after the version bump. Because it takes no arguments, a failing assertion inside it looks the same from all three call sites. In the first test, a row-count mismatch on table_eurodreams could come from the initial full fetch or from the incremental one, and the message cannot say which.

The messages themselves are uneven. The table loop passes only the table name. With two or three candidate moments, "table_eurodreams expected:<5> but was:<4>" is half an answer. The frequency count has no message at all. Neither do the nine date assertions. Three of those dates are for the EuroDreams pair and the frequency table, and a failing one prints two long millisecond-looking values. The reader then has to find the line number to learn whether it was the Lotto prize date or the Daily draw date.

The row-match check for each statistic already uses row.toString(), so a missing statistic is named. It does not say at which stage the statistic went missing, though.

Outside assertSameAsServer, the EuroDreams date assertion and the database-version assertion are also bare. The EuroDreams one is the core claim of the first test: the saved date moves to 2024-09-09. A failure there should say so in words.

Then there is number. It calls query, then moveToFirst, ignoring its boolean, then getLong(0). Its comment relies on COUNT always returning one row. That holds as long as the query runs at all. But the second test deliberately runs DatabaseUpdateFactory.create("table_lotto", null) against the local database before updating. If the updater then leaves a table missing or malformed, the query throws a SQLiteException, or some other RuntimeException from the helper. That exception names neither the test's intent nor, in every case, the SQL. If a query ever yields an empty cursor, getLong(0) fails with a cursor-position error that has nothing to do with counting.

My plan is to give assertSameAsServer a stage argument and make that stage the prefix of every message it produces. The three call sites pass "after the first update", "after the new EuroDreams draw" and "after the version bump". The method is private, so its signature can change freely; no other file can call it. I considered a field set by each test instead, but an argument is explicit at the call site and cannot leak from one call into the next.

Each message also names what it compares. The table loop says "row count of" the table. The frequency count says it is table_frequency against FrequencyStats. The per-statistic check keeps row.toString() but puts the stage in front. Each date gets its own label: Lotto draw date, Lotto prize date, EuroMillions draw and prize dates, EuroDreams draw and prize dates, Daily draw and prize dates, and the frequency date.

For example, take a Daily prize date that failed to save after the second update. Today that failure reads as expected and actual values with no label. After the change it starts with "after the new EuroDreams draw: Daily prize date". The same values follow, because assertEquals still appends them.

I keep assertEquals with a String message first rather than writing a small helper for the dates. The getters' return types are only known through how the file uses them. getEuroDreamsDate is compared against a long from getTime(), so it is probably long. But I don't want a helper's parameter types to depend on that guess. The message overloads of assertEquals cover long and Object alike, so each date keeps whatever comparison it uses today.

For the two assertions outside the helper, the EuroDreams date gets the message "saved EuroDreams date after the new draw". The database version gets "saved database version after the version bump". The expected and actual arguments stay exactly as they are, in the same order.

In number I separate the two failure paths. The query call is wrapped so that a RuntimeException becomes an AssertionError carrying "Query failed: " plus the SQL, with the original exception kept as the cause. The stack trace therefore still shows the SQLite error underneath. moveToFirst is checked, and an empty cursor throws an AssertionError "No row returned by: " plus the SQL.

I throw AssertionError directly instead of calling fail. fail is void, so the compiler would still require a return after it. AssertionError is what JUnit's own failures are, so the runner reports these as ordinary test failures. The try/finally that closes the cursor stays. Because the query now happens before the try, a failed query has no cursor to close, which is correct. The doc comment on number is updated to describe the empty-cursor case. So is the comment in the table loop, which currently says the table name is the failure message and would become false.

Take SELECT COUNT(*) FROM table_lotto with table_lotto gone. Today the test errors with the helper's exception. After the change it fails with "Query failed: SELECT COUNT(*) FROM table_lotto", caused by that exception. Take a query that returns no row. Today getLong(0) throws a cursor-index error. After the change it fails with "No row returned by:" followed by the SQL.

Nothing is loosened. Every expected and actual value stays in place, the one-match-per-statistic check stays at exactly 1, and the set of tables and dates is the same. The only behavioural difference is the wording of failures, plus the query and empty-cursor paths now failing as assertions that name their SQL. A passing run is unaffected.

The comment that equal counts plus one match each make the sets equal "when the list has no duplicates" still holds as written, so I leave it. Checking for duplicates would be a new check rather than a better message, and it belongs in a change of its own.

@@ -55,7 +55,7 @@
     public void firstUpdateFetchesEverythingAndTheNextOnlyTheNewDraw() throws Exception {
         new DatabaseUpdateTask(context).updateAll(context);
 
-        assertSameAsServer();
+        assertSameAsServer("after the first update");
 
         Map<String, String> draw = new HashMap<>();
         draw.put("d", "2024-09-09");
@@ -67,10 +67,11 @@
         server.addRow("table_eurodreams", draw);
         new DatabaseUpdateTask(context).updateAll(context);
 
-        assertSameAsServer();
+        assertSameAsServer("after the new EuroDreams draw");
         // The saved EuroDreams date moves to the new draw's date, parsed with
         // DateUtils.DATE_FORMAT into milliseconds.
-        assertEquals(DateUtils.DATE_FORMAT.parse("2024-09-09").getTime(),
+        assertEquals("saved EuroDreams date after the new draw",
+                DateUtils.DATE_FORMAT.parse("2024-09-09").getTime(),
                 AppPrefs.loadUpdateState(context).getEuroDreamsDate());
     }
 
@@ -84,51 +85,75 @@
 
         new DatabaseUpdateTask(context).updateAll(context);
 
-        assertSameAsServer();
-        assertEquals(server.getVersion(), AppPrefs.getDatabaseVersion(context));
+        assertSameAsServer("after the version bump");
+        assertEquals("saved database version after the version bump", server.getVersion(),
+                AppPrefs.getDatabaseVersion(context));
     }
 
-    /** Every row and statistic of the server once, and its dates saved. */
-    private void assertSameAsServer() {
+    /**
+     * Every row and statistic of the server once, and its dates saved. The stage starts every
+     * failure message, so a test that compares more than once says which comparison failed.
+     */
+    private void assertSameAsServer(String stage) {
         for (String table : TABLES) {
-            // The table name is the failure message, so a mismatch names its table.
-            assertEquals(table, server.count(table), number("SELECT COUNT(*) FROM " + table));
+            // The stage and table name make the failure message, so a mismatch names its table.
+            assertEquals(stage + ": row count of " + table, server.count(table),
+                    number("SELECT COUNT(*) FROM " + table));
         }
         List<NumberStatistic> statistics = new FrequencyStats().getAllStatistics();
         // An equal count here, plus exactly one match for each statistic below, makes the two sets
         // equal when the list has no duplicates.
-        assertEquals(statistics.size(), number("SELECT COUNT(*) FROM table_frequency"));
+        assertEquals(stage + ": rows in table_frequency against FrequencyStats", statistics.size(),
+                number("SELECT COUNT(*) FROM table_frequency"));
         for (NumberStatistic statistic : statistics) {
             ContentValues row = statistic.toContentValues();
             // The ballset is quoted as text; the other values go in as they are.
-            assertEquals(row.toString(), 1, number("SELECT COUNT(*) FROM table_frequency WHERE number = "
+            assertEquals(stage + ": rows in table_frequency matching " + row.toString(), 1,
+                    number("SELECT COUNT(*) FROM table_frequency WHERE number = "
                     + row.get("number") + " AND ballset = '" + row.get("ballset") + "' AND frequency = "
                     + row.get("frequency") + " AND last_seen = " + row.get("last_seen")));
         }
 
         // The version fetched from the server now must agree, date by date, with the state the
-        // update saved.
+        // update saved. Each failure names the date that differs.
         DatabaseVersion served = new DatabaseVersionFetcher().fetch(context);
         DatabaseVersion saved = AppPrefs.loadUpdateState(context);
-        assertEquals(served.getLottoDate(), saved.getLottoDate());
-        assertEquals(served.getLottoPrizeDate(), saved.getLottoPrizeDate());
-        assertEquals(served.getEuroDate(), saved.getEuroDate());
-        assertEquals(served.getEuroPrizeDate(), saved.getEuroPrizeDate());
-        assertEquals(served.getEuroDreamsDate(), saved.getEuroDreamsDate());
-        assertEquals(served.getEuroDreamsPrizeDate(), saved.getEuroDreamsPrizeDate());
-        assertEquals(served.getDailyDate(), saved.getDailyDate());
-        assertEquals(served.getDailyPrizeDate(), saved.getDailyPrizeDate());
-        assertEquals(served.getFrequencyDate(), saved.getFrequencyDate());
+        assertEquals(stage + ": Lotto draw date", served.getLottoDate(),
+                saved.getLottoDate());
+        assertEquals(stage + ": Lotto prize date", served.getLottoPrizeDate(),
+                saved.getLottoPrizeDate());
+        assertEquals(stage + ": EuroMillions draw date", served.getEuroDate(),
+                saved.getEuroDate());
+        assertEquals(stage + ": EuroMillions prize date", served.getEuroPrizeDate(),
+                saved.getEuroPrizeDate());
+        assertEquals(stage + ": EuroDreams draw date", served.getEuroDreamsDate(),
+                saved.getEuroDreamsDate());
+        assertEquals(stage + ": EuroDreams prize date", served.getEuroDreamsPrizeDate(),
+                saved.getEuroDreamsPrizeDate());
+        assertEquals(stage + ": Daily draw date", served.getDailyDate(),
+                saved.getDailyDate());
+        assertEquals(stage + ": Daily prize date", served.getDailyPrizeDate(),
+                saved.getDailyPrizeDate());
+        assertEquals(stage + ": frequency date", served.getFrequencyDate(),
+                saved.getFrequencyDate());
     }
 
     /**
-     * Reads the first column of the first row; COUNT always returns one row, and the cursor closes
-     * even if getLong throws.
+     * Reads the first column of the first row; COUNT always returns one row, so a query that
+     * throws or returns no row fails with the SQL that caused it, and the cursor closes even if
+     * getLong throws.
      */
     private static long number(String sql) {
-        Cursor cursor = LotteryDatabase.INSTANCE_LOTTERY.getHelper().query(sql);
+        Cursor cursor;
         try {
-            cursor.moveToFirst();
+            cursor = LotteryDatabase.INSTANCE_LOTTERY.getHelper().query(sql);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Query failed: " + sql, e);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("No row returned by: " + sql);
+            }
             return cursor.getLong(0);
         } finally {
             cursor.close();
